The album page reader treats a missing key and an explicit JSON null alike, but it says so in three separate ways: once for the contributors, once for the nested track data, and once in a local helper that serves the simple fields. The code that deserialises a nested list is also written out twice. Anyone adjusting how null is handled has to find every copy. Please simplify the reading code so that each of these rules is stated once. Every album payload must still produce the same page, with the same defaults and the same failures.

The reader takes a parsed `jsonObject` and builds an `AlbumPage` from it. The rule that an explicit JSON null counts as a missing key is central to that, and it already has a name: the local function `value`. However, `value` is declared only after the contributors have been handled, so that part calls `jsonObject.get("contributors")` and then tests `!= null && !contributorsJson.isJsonNull` by hand. The track part repeats the same pair of tests on `tracksJson`, because `value` always reads from the outer `jsonObject` and cannot look up `data` inside the `tracks` object.

The cause is therefore the shape of the helper: it is bound to one object and declared too late. Moving it up a few lines would fix the contributors but not the nested `data` key. I make it a private extension on `JsonObject` instead, so the same lookup works on the outer object and on the object under `tracks`. Both manual null tests then disappear, and the comment about explicit nulls moves along with the function it describes.

Two smaller repetitions go at the same time. Both lists are deserialised with an anonymous `TypeToken` whose element type is spelled twice per call, so I put that into one private inline function with a reified element type. It has to be reified, because an ordinary generic function would leave Gson with an unresolved type variable instead of `ArtistAlbumPage` or `TrackAlbumPage`. I could build the type with `TypeToken.getParameterized`, but keeping the anonymous `TypeToken` stays closest to what runs today. The five text fields all end in `?.asString`, so they get a short helper built on `value`.

With the null test gone, the nested `if` for contributors flattens into a `when` with three cases: null gives an empty list, an array goes through the list helper, and anything else is read as a single `ArtistAlbumPage` and wrapped with `listOf`. I declare the result as `List<ArtistAlbumPage>` so that the bare `emptyList()` has a type to infer from. The `!!` on the array case is no longer needed, since the list helper declares a non-null return type and Gson returns null here only for null input, which `value` has already filtered out.

Take a payload with `"contributors": null` and `"tracks": {"data": null}`. Today `contributorsJson` is a `JsonNull`, the manual test rejects it, and the page gets an empty contributor list; `tracksJson` takes the same route to an empty track list. Under the new lines both lookups go through `value` and return null, so the `when` picks `emptyList()` and `orEmpty()` supplies the empty track list. With `"contributors": {"name": "A"}` and no `tracks` key, both versions give one contributor and no tracks.

The failures need as much care as the defaults. A `tracks` value that is present but is not an object, such as `[]`, must still throw from `asJsonObject`, so I keep that call in the chain and do not soften it. Contributors are still read before tracks, so a payload that is wrong in both places fails on the contributors first, as it does now. The `id` fallback of `0L` stays, and so does the preference for `is_favorite` over `is_fav`: a null `is_favorite` with `is_fav` set to true still gives true.

`MusicRepository` and `AlbumAdaptersTest` both register `AlbumPageTypeAdapter()` for `AlbumPage`, so the class name and its empty constructor must not move, and they do not. The new helpers are private, so no caller notices anything. Tests should pin contributors as an array, as a single object, as null and absent; `data` as null and absent; and a non-object `tracks` that throws. It still has to be checked which of these the existing tests cover. It is also worth asserting that list elements really are `TrackAlbumPage` instances, because that would catch a lost element type.

@@ -7,6 +7,8 @@
 package com.music.teezerprime.data.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
@@ -21,43 +23,46 @@
         val jsonObject = JsonParser.parseReader(`in`).asJsonObject
 
         // Parsing des contributeurs (flexible)
-        val contributorsJson = jsonObject.get("contributors")
+        val contributorsJson = jsonObject.value("contributors")
         // Contributors may be an array, a single object, absent or null; a single object becomes a
         // one-element list, absent or null an empty list.
-        val contributors = if (contributorsJson != null && !contributorsJson.isJsonNull) {
-            if (contributorsJson.isJsonArray) {
-                gson.fromJson<List<ArtistAlbumPage>>(contributorsJson, object : TypeToken<List<ArtistAlbumPage>>() {}.type)!!
-            } else {
-                listOf(gson.fromJson(contributorsJson, ArtistAlbumPage::class.java))
-            }
-        } else emptyList<ArtistAlbumPage>()
+        val contributors: List<ArtistAlbumPage> = when {
+            contributorsJson == null -> emptyList()
+            contributorsJson.isJsonArray -> gson.listFrom<ArtistAlbumPage>(contributorsJson)
+            else -> listOf(gson.fromJson(contributorsJson, ArtistAlbumPage::class.java))
+        }
 
         // Parsing des pistes (flexible)
-        // An explicit JSON null reads like a missing key.
-        fun value(key: String) = jsonObject.get(key)?.takeUnless { it.isJsonNull }
-
         // asJsonObject throws if tracks is present but not an object; an object without data gives
         // an empty list.
-        val tracksJson = value("tracks")?.asJsonObject?.get("data")
         // Tracks sit nested under tracks.data; when that is absent the page gets an empty track
         // list.
-        val tracks = if (tracksJson != null && !tracksJson.isJsonNull) {
-            gson.fromJson<List<TrackAlbumPage>>(tracksJson, object : TypeToken<List<TrackAlbumPage>>() {}.type)
-        } else emptyList<TrackAlbumPage>()
+        val tracks = jsonObject.value("tracks")?.asJsonObject?.value("data")
+            ?.let { gson.listFrom<TrackAlbumPage>(it) }
+            .orEmpty()
 
         // Missing id falls back to 0L; other absent text fields stay null.
         return AlbumPage(
-            id = value("id")?.asLong ?: 0L,
-            title = value("title")?.asString,
-            cover = value("cover")?.asString,
-            coverXl = value("cover_xl")?.asString,
-            releaseDate = value("release_date")?.asString,
-            label = value("label")?.asString,
+            id = jsonObject.value("id")?.asLong ?: 0L,
+            title = jsonObject.text("title"),
+            cover = jsonObject.text("cover"),
+            coverXl = jsonObject.text("cover_xl"),
+            releaseDate = jsonObject.text("release_date"),
+            label = jsonObject.text("label"),
             contributors = contributors,
             tracks = AlbumPageTracksData(tracks),
-            isFavorite = (value("is_favorite") ?: value("is_fav"))?.asBoolean ?: false
+            isFavorite = (jsonObject.value("is_favorite") ?: jsonObject.value("is_fav"))?.asBoolean ?: false
         )
     }
+
+    // An explicit JSON null reads like a missing key.
+    private fun JsonObject.value(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+    private fun JsonObject.text(key: String): String? = value(key)?.asString
+
+    // Reified so that Gson sees the real element type of the list.
+    private inline fun <reified T> Gson.listFrom(json: JsonElement): List<T> =
+        fromJson(json, object : TypeToken<List<T>>() {}.type)
 
     override fun write(out: JsonWriter, value: AlbumPage) {
         // Pas nécessaire pour la lecture
